After a call to FINDDOCTYPE_J, the function result and the found document type id can only be read by digging them back out of the bean. Callers should be able to ask the executor itself for these two numbers after a successful execute.

Today execute registers index 1 (the function result) and index 8 (iddoctypeout) as DECIMAL outputs. After the statement runs it copies both back onto the bean through settinParameterOnBean, under the property names parametro_1 and iddoctypeout. The executor keeps nothing itself. A caller that only wants the doc type id must therefore know those property names, or the bean's accessors, and read the value back, even though the statement has just handed it over as a plain number.

I want the executor to keep both numbers in two private BigDecimal fields, with a getter for each. I read them with stmtStore.getBigDecimal(1) and getBigDecimal(8) right after the bean is filled, so they are the same outputs the bean receives. I read them from the statement, not through the BeanWrapperImpl, so the getter's type does not depend on how the bean declares those properties or on what settinParameterOnBean converts to. BigDecimal is also what a DECIMAL out parameter naturally maps to. The bean keeps being filled exactly as before, so nothing that relies on it changes.

These reads sit after stmtStore.execute() and after the bean is filled. So, like the bean, the fields change only after a successful call. If the call throws, the getters keep the values of the last successful execute, and they return null before any call has succeeded. I extend the existing comment about values being read only after a successful execute so that it also covers the getters. A SQL NULL in either output comes back as null from getBigDecimal, so the getters return null in that case as well. A test should pin down three things: null before execute, matching values after a successful call, and unchanged values after a call that fails.

For example, if the function returns 0 and iddoctypeout comes back as 123, today both values exist only on the bean, and the executor can report nothing. With the new lines, getResult() returns 0 and getIddoctypeout() returns 123, and the bean still gets the same two values. On a fresh executor that has never run, both getters return null.

@@ -27,6 +27,19 @@
 
     public void setBean(DmpkUtilityFinddoctype_jBean  bean) { 
       this.bean = bean;
+    }
+
+    private java.math.BigDecimal result;
+    private java.math.BigDecimal iddoctypeout;
+
+    /** Function result of the last successful execute, or null if none has succeeded yet. */
+    public java.math.BigDecimal getResult() {
+      return result;
+    }
+
+    /** iddoctypeout of the last successful execute, or null if none has succeeded yet. */
+    public java.math.BigDecimal getIddoctypeout() {
+      return iddoctypeout;
     }
 /**
 *  	Esegue la FINDDOCTYPE_J
@@ -76,10 +89,13 @@
 			if(StringUtils.isNotEmpty(subject.getUuidtransaction())){
 				HibernateUtil.removeStatement(subject.getUuidtransaction());
 			}
-			// Both outputs are read only after a successful execute, so the bean keeps its earlier
-			// values when the call throws.
+			// Both outputs are read only after a successful execute, so the bean and the getters keep
+			// their earlier values when the call throws.
 			storeUtil.settinParameterOnBean(stmtStore,bean,beanWrapper,"parametro_1",1,java.sql.Types.DECIMAL);
             storeUtil.settinParameterOnBean(stmtStore,bean,beanWrapper,"iddoctypeout",8,java.sql.Types.DECIMAL);
+            // Keep both numbers on this object too, so callers need not read them back from the bean.
+            result = stmtStore.getBigDecimal(1);
+            iddoctypeout = stmtStore.getBigDecimal(8);
 		} catch (Exception e) {
     		if(e instanceof SQLException) {
     	    	SQLException pSqlException = (SQLException) e;
